The class comment promises that both the theme and the look and feel survive a restart. The test only proves this for the Charcoal theme. Nothing checks that a look and feel chosen under View > Look and Feel comes back on the next start.

The title-bar check has gaps too. It runs after the Charcoal and Motif switches but not after the return to Metal. It never runs on the restarted window. A regression in either place would go unnoticed.

The suite should cover the look-and-feel restart and check the status bar in those two places.

The existing test does three things. It drives View > Themes > Charcoal, then Look and Feel > Motif, then back to Metal. It resets Swing to plain Metal with Ocean inside an inline `Harness.onEdt` block. Finally it restarts and asserts three things: the current Metal theme is `CharcoalTheme`, the desktop is `CHARCOAL`, and the menu bar is `CHARCOAL`.

The title-pane assertion, `assertNull` on `BasicInternalFrameUI.getNorthPane()`, runs only after the Charcoal switch and after the Motif switch. After the switch back to Metal the test waits for the desktop colour and moves straight on. If the status bar picked up a title pane on the way back into Metal, it would pass. The restarted frame is a freshly built window, so it can regress independently. Its status bar is never looked at.

The larger gap is the class Javadoc's claim that "the next start comes up in them". For the look and feel that claim is not tested. The first test ends in Metal before restarting, and Metal is also what the reset installs. So the test cannot tell a restored look and feel from no restoration at all.

I want a second test that exercises this directly. It chooses Motif and stays there. It resets Swing to plain Metal and Ocean, so only the stored setting can bring Motif back. Then it restarts and checks that the new window's status bar has a UI whose simple name starts with "Motif". That is the same prefix test the first case already uses to detect the switch, so no Motif class needs importing. It also checks that this status bar has no title pane, because a Motif internal-frame UI building a north pane is exactly the failure the first test guards against.

Both tests now need the same reset: set the Ocean theme, then set a new `MetalLookAndFeel`, wrapping checked exceptions in `RuntimeException`. Copying that ten-line block would invite drift, so I move it into a private static helper. The first test then calls it in place of the inline block. The existing comments move with it: the one about a new JVM beginning in plain Metal, and the one about the restart reaching a setting only by reading what was stored. The reset's behaviour is unchanged. It still runs on the event thread through `Harness.onEdt`.

The second test also calls the helper once more at its end. A test that passes would otherwise leave Motif installed in the JVM's `UIManager`, and whatever runs next would start there. Ending in plain Metal keeps the class from handing a foreign look and feel to later tests.

For the two sharpened checks I follow the pattern already in place. First an empty `Harness.onEdt(() -> { })` flushes the events queued before it, then comes the `assertNull`. After the Metal wait that sits between the wait and the reset. In the restarted frame I look up the `StatusBar` with `Harness.find(next, StatusBar.class, s -> true)`, as the test already does for `IrcDesktop` and `IrcMenu`, and assert after the existing colour checks. An empty EDT task already follows `Harness.restart()`, so no extra flush is needed there.

Take the new case as an example. Today, choosing Motif and restarting is not exercised at all. Under the new test, a stored Motif choice followed by reset and restart should yield a status-bar UI named with the "Motif" prefix. If the app ignored the stored look and feel, the name would start with "Metal", since the reset installed `MetalLookAndFeel`. `assertTrue` would then fail with "the next start is not in Motif". That needs a new static import of `assertTrue`.

The new test starts with a different user, "bob". If the Harness keeps stored settings per user, the two tests cannot see each other's choices whatever order JUnit runs them in. That is probably how it works, but it still has to be checked. The cast to `BasicInternalFrameUI` in Motif is safe for the same reason it is in the first test. The file header comment grows a clause for the restart title-pane check and a sentence describing the second test, so it stays accurate. No assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * switch it waits for the desktop colour or the UI class to change, then checks that the status
  * bar, whose UI is an internal-frame UI, still has no title pane. It then resets Swing to plain
  * Metal with Ocean, restarts through Harness, and checks that the stored Charcoal theme comes back
- * on the desktop and menu bar.
+ * on the desktop and menu bar, and that the restarted status bar has no title pane either. A
+ * second test picks Motif alone, resets Swing the same way, restarts, and checks that the status
+ * bar comes back with a Motif UI and no title pane.
  */
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnorix.gui.themes.CharcoalTheme;
 import com.telnorix.irc.gui.IrcDesktop;
@@ -55,22 +58,49 @@
 		// Back in Metal, the Charcoal theme must still apply, so the desktop returns to its
 		// colour.
 		Harness.waitUntil("Metal in Charcoal", 20000, () -> CHARCOAL.equals(desktop.getBackground()));
+		Harness.onEdt(() -> { });
+		assertNull(((BasicInternalFrameUI) status.getUI()).getNorthPane(), "the status bar got a title bar");
 
-		// a new JVM would begin in plain Metal
+		resetToPlainMetal();
+		JFrame next = Harness.restart();
+		Harness.onEdt(() -> { });
+		assertEquals(CharcoalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
+		assertEquals(CHARCOAL, Harness.find(next, IrcDesktop.class, d -> true).getBackground());
+		assertEquals(CHARCOAL, Harness.find(next, IrcMenu.class, m -> true).getBackground());
+		StatusBar nextStatus = Harness.find(next, StatusBar.class, s -> true);
+		assertNull(((BasicInternalFrameUI) nextStatus.getUI()).getNorthPane(), "the restarted status bar got a title bar");
+	}
+
+	@Test
+	void lookAndFeelAloneComesBackOnTheNextStart() throws Exception {
+		JFrame frame = Harness.startWithUser("bob");
+		StatusBar status = Harness.find(frame, StatusBar.class, s -> true);
+		Harness.menuPath(frame, "View", "Look and Feel", "Motif");
+		Harness.waitUntil("Motif", 20000, () -> status.getUI().getClass().getSimpleName().startsWith("Motif"));
+		Harness.onEdt(() -> { });
+
+		resetToPlainMetal();
+		JFrame next = Harness.restart();
+		Harness.onEdt(() -> { });
+		StatusBar restored = Harness.find(next, StatusBar.class, s -> true);
+		assertTrue(restored.getUI().getClass().getSimpleName().startsWith("Motif"), "the next start is not in Motif");
+		assertNull(((BasicInternalFrameUI) restored.getUI()).getNorthPane(), "the restarted status bar got a title bar");
+
+		// leave plain Metal behind, not Motif, for whatever runs next in this JVM
+		resetToPlainMetal();
+	}
+
+	/** Puts this JVM back in plain Metal with Ocean, as a new JVM would begin. */
+	private static void resetToPlainMetal() throws Exception {
 		Harness.onEdt(() -> {
 			try {
 				// Resetting the theme and the look and feel in this JVM means the restart can
-				// reach Charcoal only by reading what was stored.
+				// reach a stored choice only by reading what was stored.
 				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
 				UIManager.setLookAndFeel(new MetalLookAndFeel());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		JFrame next = Harness.restart();
-		Harness.onEdt(() -> { });
-		assertEquals(CharcoalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-		assertEquals(CHARCOAL, Harness.find(next, IrcDesktop.class, d -> true).getBackground());
-		assertEquals(CHARCOAL, Harness.find(next, IrcMenu.class, m -> true).getBackground());
 	}
 }
